Pulling up at the bottom of the visitor list always moves to the next page, even after the service has run out of visitors. An empty page adds nothing, yet the page counter keeps growing. Each further pull asks for a page that is even further past the end. A failed page request is also counted as loaded, so that page is skipped. Paging should stop once an empty page comes back, and the user should be told there are no more visitors. A failed page should be asked for again. Pulling down should allow paging again.

Today the pull-up handler in initMore sets the last-updated label, then does `currentPage++` and then `new GetDataTask().execute()`. It checks nothing first. In getVisitorData, a reply for a page other than 0 is appended only when `list!=null`. An empty list is appended as nothing, and a null list is ignored. Neither one undoes the increment. onError is empty, so a failed request leaves the counter advanced as well.

Take a visitor history that fills pages 0 and 1. After the first load, `currentPage` is 0. The first pull-up requests page 1 and appends it. The second requests page 2, which comes back empty, and `currentPage` stays at 2. The third pull-up requests page 3, and so on. The indicator spins for about a second each time, nothing appears, and the user gets no sign that the list has ended. If page 1 had failed on the network, the next pull-up would ask for page 2, and page 1's visitors would never show up until a pull-down.

I want an empty later page to count as the end of the list. When a page above 0 comes back with a null or empty list, I set a new `noMoreVisitors` flag. I step `currentPage` back one, so it points at the last page that actually held data, and I show a short toast saying there are no more visitors. In the same example, the empty page 2 leaves `currentPage` at 1 and the flag set. Any later pull-up sends no request. It shows the same toast and closes the indicator. When a pull-down reloads page 0, the flag is cleared, because the history may have grown since then.

For a failed request the rule is simpler. I step the counter back without setting the flag, so the next pull-up asks for the same page again. Failure is not treated as the end of the list, because nothing tells us the page is empty.

The delicate part is that the reply handler reads `currentPage` when the reply arrives, not when the request went out. A pull-down or a change of visibility can reset it to 0 while a later page is still in flight. Blindly decrementing on a stale empty reply or error would then push the counter to -1, or pull it back from a page the user has since moved to. So getVisitorData now keeps the page it sends in a final local, `requestedPage`, and uses it for `page.setPage`. It steps back only when `currentPage` still equals `requestedPage`, which means no reset or further pull happened in between. The existing choice between replace and append still follows `currentPage` at reply time. I leave that alone, because changing it is a separate matter and would alter which replies replace the list.

An empty first page also means there is nothing to page through. So in the page-0 branch I set the flag when the list is null or empty. I leave the adapter and the visibility as they are, as the existing comment describes. Otherwise, right after an empty reload, a pull-up would just walk past the end as before.

Blocking a pull-up still has to end the refresh state that the library has already entered, or the footer would keep spinning. Without a request there is no GetDataTask, and so no onPostExecute to call `onRefreshComplete`. I post that call to `refreshList` instead, so it runs after the pull-up callback returns rather than inside it. I considered switching the pull-to-refresh mode to start-only when the end is reached and back to both on pull-down. That would mean overriding whatever mode the layout sets up, which the fragment never touches today. It would also silently take away the gesture without telling the user why. The toast together with a short indicator keeps the gesture as it is and explains itself.

The flag is also cleared in setUserVisibleHint, next to the existing `currentPage=0`, because that path reloads page 0 too. Leaving the flag set there would block paging after a tab switch brings new visitors. The constructor that the other screen uses, the view bindings and the item-click mapping stay the same. The only new dependency is `android.widget.Toast` from the platform, so one import is needed.

The gender "0" without VIP case is unaffected. getVisitorData still returns before `requestedPage` is taken and before any request is sent. So no reply ever sets the flag or steps the counter, and the pull-up there behaves as before. In that case the list is hidden by setAdapter anyway.

Some comments become false and need mending. The field comment on `currentPage` says it is only reset by pull-down or visibility and raised by pull-up. It is now also lowered by an empty or failed later page. The header summary says pull-up advances the page, and it needs to mention the stop at the end. The new flag gets its own comment saying who sets it and who clears it.

A test should pin down several cases. After pages 0 and 1 load and page 2 returns an empty list, `currentPage` is 1 and a further pull-up sends no request. A null list for page 2 behaves the same way. An error on page 2 leaves `currentPage` at 1 without blocking the next pull-up, which then asks for page 2 again. A pull-down after the end is reached clears the block and asks for page 0. An empty or failed reply for page 2 that arrives after a pull-down must leave `currentPage` at 0.

One thing still to confirm by hand is that posting `onRefreshComplete` really hides the footer. The library probably enters its refreshing state before calling the listener, and that is why the call is posted rather than made inside the callback.

@@ -2,7 +2,8 @@
  * Shows visitors of the stored account as a pull-to-refresh list, gated by gender and VIP flags
  * read from shared preferences. For gender "0" with VIP flag "0" the fragment shows a teaser
  * linking to the VIP screen and getVisitorData sends no request; every other case loads visitors
- * page by page. Pull-down resets to page 0 and clears the list, pull-up advances the page, and
+ * page by page. Pull-down resets to page 0 and clears the list, pull-up advances the page until
+ * an empty page marks the end of the list, and
  * both run GetDataTask, which issues the request off the main thread and ends the refresh
  * indicator about a second later. Replies land on the main thread, where page 0 replaces visitors
  * and later pages append to it.
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +70,16 @@
     private String tempgender;
     private int type=0;
     /**
-     * Reset to 0 by pull-down and by becoming visible, raised by pull-up; the reply handler reads
-     * it when the reply arrives, not when the request went out.
+     * Reset to 0 by pull-down and by becoming visible, raised by pull-up, and stepped back by one
+     * when a later page comes back empty or fails; the reply handler reads it when the reply
+     * arrives, not when the request went out.
      */
     private int currentPage=0;
+    /**
+     * Set once a reply shows there are no further visitors; pull-up then sends no request. Cleared
+     * whenever page 0 is loaded again.
+     */
+    private boolean noMoreVisitors=false;
     /**
      * Stays "0" unless gender is "0", since only that branch reads the stored flag; for other
      * genders getVisitorData ignores it.
@@ -152,6 +160,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Reset before the task so the reply takes the replace branch in getVisitorData.
                 currentPage=0;
+                // A fresh first page may hold new visitors, so paging is allowed again.
+                noMoreVisitors=false;
                 // Clearing first empties the adapter's list until the reply arrives.
                 visitors.clear();
                 adapter.notifyDataSetChanged();
@@ -164,6 +174,18 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if(noMoreVisitors){
+                    // Nothing is requested, so no task closes the indicator; the close is posted
+                    // to run after this callback returns.
+                    refreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshList.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getContext(), "没有更多访客了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // From page 0 this requests page 1, and its reply is appended.
                 currentPage++;
                 new GetDataTask().execute();
@@ -191,7 +213,9 @@
         userId = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_id");
         //接口
         Page page=new Page();
-        page.setPage(currentPage);
+        // Kept so the reply can tell whether currentPage still points at this request.
+        final int requestedPage=currentPage;
+        page.setPage(requestedPage);
         // Integer.valueOf throws NumberFormatException if the stored id is null or not a decimal
         // integer.
         page.setUserId(Integer.valueOf(userId));
@@ -206,6 +230,10 @@
                             // Page 0 swaps in the reply's list; any other page appends, so the
                             // branch follows currentPage at reply time.
                             if(currentPage==0){
+                                // An empty first page leaves nothing to page through.
+                                if(list==null || list.size()==0){
+                                    noMoreVisitors=true;
+                                }
                                 if(list!=null){
                                     visitors=list;
                                     // An empty first page leaves the adapter and the visibility as
@@ -218,18 +246,32 @@
                                     }
                                 }
                             }else{
-                                if(list!=null){
+                                if(list!=null && list.size()>0){
                                     // Appends to whichever list the field currently holds, which
                                     // is the page-0 reply list after a first load.
                                     visitors.addAll(list);
                                     adapter.setData(visitors);
                                     adapter.notifyDataSetChanged();
+                                }else{
+                                    // An empty later page marks the end: step back to the last
+                                    // page with data, unless a reset or another pull has moved
+                                    // the counter since this request, and stop further pull-ups.
+                                    noMoreVisitors=true;
+                                    if(currentPage==requestedPage){
+                                        currentPage--;
+                                    }
+                                    Toast.makeText(getContext(), "没有更多访客了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // A failed later page is not counted as loaded, so the next pull-up asks
+                        // for it again instead of skipping it.
+                        if(requestedPage>0 && currentPage==requestedPage){
+                            currentPage--;
+                        }
                     }
                 }));
     }
@@ -266,6 +308,7 @@
             // Becoming visible while resumed always reloads from page 0 and shows the refresh
             // indicator.
             currentPage=0;
+            noMoreVisitors=false;
             getVisitorData();
             refreshList.setRefreshing(true);
         } else if (!isVisibleToUser){
